The day-cell adapter for the calendar repeats itself. The check for whether a start–end range is active is written out twice in convert. The tv_day view is fetched separately in each branch. Clearing the dot under the day number is spelled out three times. This makes the highlighting rules hard to read, and easy to break when one copy changes and another does not. The cleanup should leave each rule stated once. Every cell must still look exactly as it does today, in both single-selection mode and range mode.

Today convert decides a cell's look in two branches. First it computes isDateInRange, but only when both selectedStartMonth and selectedEndMonth are non-empty. The highlighted branch then tests that same pair of TextUtils.isEmpty conditions again, to decide whether the start or end month gets a dot. Inside it, tv_day is looked up through holder.getView three separate ways: once as a local, once cast inline, and once inline for the background. The unhighlighted branch declares its own tvDay local. `setCompoundDrawables(null, null, null, null)` appears three times: for inner range days, for single selection, and for plain cells.

Nothing here is broken. The trouble is that the meaning of "range mode is active" lives in two places. If someone changes how the bounds are validated, the range test and the dot test can drift apart. The three copies of the clearing call matter too, because the dot must always be cleared on reused views. Each copy is a chance to miss one path. A single spot that states the rule makes that invariant visible.

My plan has four parts. I fetch tv_day once at the top of convert and compute a rangeMode boolean from a small private isRangeMode() helper. That helper holds the two non-empty checks. I add a clearPointMarker(TextView) next to showPointMarker, so setting and clearing the dot sit side by side. The highlighted branch then becomes a single if/else. It shows the marker when rangeMode holds and the item's month equals either bound, and clears it otherwise. That covers both "inner range day" and "single selection", which today are two separate else paths that do the same thing.

I considered folding the whole dot decision into showPointMarker with a boolean parameter. That would blur a method whose name says it shows something. A clear/show pair reads better at the call sites. I also keep the condition `rangeMode && (...)` short-circuited. That matters because selectedStartMonth.equals is only safe when the bound is non-null, and isRangeMode guarantees that. The old code had the same guarantee through its nested if.

Order of effects stays the same within each branch. In the highlighted branch the compound drawable is set or cleared first, then setBackgroundResource(R.drawable.red_bg_shape), then the white text. In the plain branch the background becomes white, then the gray text is set, then the dot is cleared. I read item.getRelevance_Month() once into a local for the bound comparison. The DateUtils call is left as it is. The comments above the range check and the highlight branch still describe the behaviour correctly. I add a short doc comment on isRangeMode saying that setSelectedIndex leaves range mode off.

Two examples. Suppose setRange("2018-03", "2018-05") was called and a status-1 day belongs to "2018-03". Today both non-empty checks pass, and isDateInRange is computed by DateUtils.isDateInRange. Assuming that treats a bound month as inside the range, the nested check matches the start bound, so the cell gets the dot and the red background. After the change, rangeMode is true and the month equals selectedStartMonth, so the result is the same: dot, red, white text. Now suppose setSelectedIndex(4) was called instead, so both bounds are null, and position 4 holds a status-1 day. Today isDateInRange stays false, selectedIndex matches, and the inner else clears the dot. After the change rangeMode is false, so the condition short-circuits to clearPointMarker, and the cell is again red with no dot.

Edge cases: a status-0 day still falls into the plain branch even when it lies in range or at selectedIndex, because the `status != 0` guard is untouched. A range with one empty bound behaves as before, since isRangeMode uses the same TextUtils.isEmpty tests. holder.getView is probably cached by the ViewHolder, so fetching once is cheaper as well as tidier. Either way it returns the same view the old lookups did. The public setters setRange and setSelectedIndex are not touched, so the callers that switch adapter01 to adapter03 between the two modes see nothing different.

A test should pin down four cells: range start and range end with a dot, an inner range day without one, a single selection without one, and a previously highlighted view reused for a plain day with its dot removed. It should also cover a status-0 day inside the range, which must stay white with gray_text_color_3.

@@ -54,10 +54,12 @@
     @Override
     public void convert(ViewHolder holder, DayInfo item, int position) {
         int status = item.getStatus();
+        TextView tvDay = holder.getView(R.id.tv_day);
+        boolean rangeMode = isRangeMode();
         boolean isDateInRange = false;
         // The range check runs only when both bounds are non-empty. With either bound null, as
         // after setSelectedIndex, isDateInRange stays false and only selectedIndex can highlight.
-        if (!TextUtils.isEmpty(selectedStartMonth) && !TextUtils.isEmpty(selectedEndMonth)) {
+        if (rangeMode) {
             isDateInRange = DateUtils.isDateInRange(item.getRelevance_Month(), selectedStartMonth, selectedEndMonth);
         }
         // A highlighted cell gets the red background and white text. For example, with range
@@ -66,30 +68,25 @@
         if((selectedIndex == position || isDateInRange)&& status != 0) {
             // Only range mode marks the start and end months with a dot under the number. Inner
             // days, and a single selection, have the dot cleared because cell views are reused.
-            if (!TextUtils.isEmpty(selectedStartMonth) && !TextUtils.isEmpty(selectedEndMonth)) {
-                TextView tvDay = holder.getView(R.id.tv_day);
-                if(selectedStartMonth.equals(item.getRelevance_Month()) || selectedEndMonth.equals(item.getRelevance_Month())){
-                    showPointMarker(tvDay);
-                }else{
-                    tvDay.setCompoundDrawables(null, null, null, null);
-                }
+            String month = item.getRelevance_Month();
+            if (rangeMode && (selectedStartMonth.equals(month) || selectedEndMonth.equals(month))) {
+                showPointMarker(tvDay);
             } else {
-                ((TextView) holder.getView(R.id.tv_day)).setCompoundDrawables(null, null, null, null);
+                clearPointMarker(tvDay);
             }
-            holder.getView(R.id.tv_day).setBackgroundResource(R.drawable.red_bg_shape);
+            tvDay.setBackgroundResource(R.drawable.red_bg_shape);
             holder.setTextAndColor(R.id.tv_day, item.getDay(), R.color.white);
         }else{
             // Cells that are not highlighted are reset to a white background with no dot, because
             // a reused view may still carry an earlier highlight. Status 0 days use
             // gray_text_color_3 and other days use gray_text_color_6.
-            TextView tvDay = holder.getView(R.id.tv_day);
             tvDay.setBackgroundColor(Color.WHITE);
             if(status == 0){
                 holder.setTextAndColor(R.id.tv_day, item.getDay(), R.color.gray_text_color_3);
             }else{
                 holder.setTextAndColor(R.id.tv_day, item.getDay(), R.color.gray_text_color_6);
             }
-            tvDay.setCompoundDrawables(null, null, null, null);
+            clearPointMarker(tvDay);
         }
     }
 
@@ -101,4 +98,16 @@
         textView.setCompoundDrawables(null, null, null, drawable); //设置底部图标
         textView.setCompoundDrawablePadding(0);//设置间距紧凑点
     }
+
+    private void clearPointMarker(TextView textView){
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Range mode is on only while both bounds are non-empty; setSelectedIndex clears them and so
+     * turns it off.
+     */
+    private boolean isRangeMode(){
+        return !TextUtils.isEmpty(selectedStartMonth) && !TextUtils.isEmpty(selectedEndMonth);
+    }
 }
